When one of the resampling or flat-patch checks fails, the report says only which number differed, not which vertex or which body line. The loops over vertices and body lines run the same assertion many times, so a failure gives no clue where the geometry went wrong. Failures should name the vertex, line and corner involved, and the patch check should also confirm each body line's length.

The resampling test compares five expected vertices in a loop, and the flat-patch test checks z on every vertex of every body line in a nested for-each loop. None of these assertions carries a message. If GetCurveAp puts vertex 2 at {1, 0.9, 0} instead of {1, 1, 0}, JUnit reports "arrays first differed at element [1]; expected:<1.0> but was:<0.9>". The index 2 never appears. In the patch test it is worse: a z of 1.2 anywhere in the surface gives "expected:<1.0> but was:<1.2>". That could be any of the lines times four points, and the for-each loop has no index that could be printed.

With messages, the same resampling failure reads "vertex 2 of the resampled path: arrays first differed at element [1]; ...". The patch failure names the line and the vertex, for example "z of body line 1, vertex 2 expected:<1.0> but was:<1.2>". To get there, the for-each over body becomes an indexed loop over j, so the line number is available. The four corner assertions get messages that name which master end they stand for. Otherwise a wrong body[2] corner looks the same as a wrong body[0] corner.

There is also a gap in the patch check itself, not only in its messages. The inner loop runs up to GetLastIndex() of each line, so a body line that came back shorter than mlDim would simply be checked over fewer points. The plane test would still pass. The comment says each of the dlDim 3 lines holds mlDim 4 points, so I add a check that every body line's last index is 3, with the line number in the message. That pins down the shape the comment already promises. It also makes the z loop cover all four points of each line. The corner checks at index 3 on body[0] and body[2] assume this length but say nothing about body[1].

I use the message overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, double, double, double) and assertArrayEquals(String, double[], double[], double). No new imports are needed. I considered a helper that formats points, but the built-in messages already print the differing element, and a prefix naming the location is all that is missing. The expected values, tolerances and loop bounds stay exactly as they are. Apart from the new length check, every test accepts and rejects the same results as before.

The same problem exists in the intersect and append tests. I keep this change to the two loops, where the ambiguity is greatest because one assertion line stands for many checks. The assertions elsewhere, apart from the append test's loop, are already clear from their line number.

@@ -28,10 +28,10 @@
     // The path is 1 + 3 = 4 long, so 5 open points step by 4 / 4 = 1: two on the first leg, then y
     // 1, 2, 3.
     MLine l = MLine.GetCurveAp(new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 3, 0}}, 5.0, false);
-    assertEquals(4, l.GetLastIndex());
+    assertEquals("5 resampled points give last index 4", 4, l.GetLastIndex());
     double[][] expected = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {1, 2, 0}, {1, 3, 0}};
     for(int i = 0; i < 5; i++)
-      assertArrayEquals(expected[i], l.GetVertexCoords(i), 1e-9);
+      assertArrayEquals("vertex " + i + " of the resampled path", expected[i], l.GetVertexCoords(i), 1e-9);
   }
 
   @Test
@@ -86,13 +86,20 @@
     patch.splineSurface();
     MLine[] body = patch.getBody();
     // dlDim 3 lines of mlDim 4 points.
-    assertEquals(3, body.length);
-    for(MLine l : body)
-      for(int i = 0; i <= l.GetLastIndex(); i++)
-        assertEquals(1, l.GetVertexCoords(i)[2], 1e-9);
-    assertArrayEquals(new double[] {0, 0, 1}, body[0].GetVertexCoords(0), 1e-9);
-    assertArrayEquals(new double[] {3, 0, 1}, body[0].GetVertexCoords(3), 1e-9);
-    assertArrayEquals(new double[] {0, 2, 1}, body[2].GetVertexCoords(0), 1e-9);
-    assertArrayEquals(new double[] {3, 2, 1}, body[2].GetVertexCoords(3), 1e-9);
+    assertEquals("lines in the patch body", 3, body.length);
+    for(int j = 0; j < body.length; j++)
+    {
+      assertEquals("last index of body line " + j, 3, body[j].GetLastIndex());
+      for(int i = 0; i <= body[j].GetLastIndex(); i++)
+        assertEquals("z of body line " + j + ", vertex " + i, 1, body[j].GetVertexCoords(i)[2], 1e-9);
+    }
+    assertArrayEquals("corner at the start of the first master", new double[] {0, 0, 1},
+                      body[0].GetVertexCoords(0), 1e-9);
+    assertArrayEquals("corner at the end of the first master", new double[] {3, 0, 1},
+                      body[0].GetVertexCoords(3), 1e-9);
+    assertArrayEquals("corner at the start of the second master", new double[] {0, 2, 1},
+                      body[2].GetVertexCoords(0), 1e-9);
+    assertArrayEquals("corner at the end of the second master", new double[] {3, 2, 1},
+                      body[2].GetVertexCoords(3), 1e-9);
   }
 }
